PayPeriods can only answer for the pay period that contains a given instant. A timesheet that wants to show last period's hours, or look a few periods ahead, has to invent an instant that happens to fall in the right period, and repeat that for every step. Let callers ask for the period a given number of periods before or after the one containing an instant, for all four cycles and with correct local-midnight boundaries across year ends and clock changes. What currentPayPeriod returns today, and how it is called, must stay the same.

Today currentPayPeriod takes an instant, turns it into a local date in settings.zone, and returns the boundaries of the period around that date. That is enough for a screen that shows the running period, which is how TimesheetScreen uses it. It gives no direct way to reach the period before or after. A caller can pass an instant just before the returned start and get the previous period, but this relies on knowing that the end is exclusive, and going back six periods means six chained calls. Stepping by a count of periods is knowledge about the cycle, so it belongs here.

I want one function, payPeriod, that takes a signed offset next to the existing now and settings. Offset 0 is the containing period, -1 the one before it and 1 the one after. currentPayPeriod then becomes payPeriod with offset 0. Its signature keeps the same parameter names, order and default, because TimesheetScreen passes only settings by name, while PayrollRulesTest passes both arguments by position. Keeping a separate body for the current period would leave two versions of the cycle rules that could drift apart.

The tempting shortcut is to shift the returned instants by a fixed duration. For weekly and biweekly cycles that looks right, but it breaks when the clocks change. Take the biweekly period from March 1 to March 15, 2026 in Los Angeles. It starts at 08:00 UTC and ends at 07:00 UTC, because daylight saving begins on March 8. Subtracting 14 times 24 hours from the end gives 07:00 UTC on March 1, which is 23:00 on February 28 local time. So the offset has to be applied to the LocalDate, and only the final dates should be converted with atStartOfDay.

Monthly is the simplest case. The present code takes the first of the month and builds the end with LocalDate.of, with a special branch for December. Once I move the start by a number of months, I need plusMonths anyway, and plusMonths already carries over the year. The end can then be the start plus one month. For a date in December 2025, the old branch gives January 1, 2026 as the end, and plusMonths(1) on December 1 gives the same date. The December branch therefore has no job left, in either the monthly or the semimonthly case.

Semimonthly needs the most care, because its periods have different lengths and no fixed number of days can step between them. I count halves from the first of the date's month: days 1 to 15 are half 0, and days 16 onward are half 1. Adding the offset gives a half index that may be negative or larger than 1. Dividing by 2 gives the months to move, and the remainder says which half of that month is meant. Ordinary division is wrong for negative values: -1 / 2 is 0 and -1 % 2 is -1. Math.floorDiv and Math.floorMod give -1 and 1, which are the previous month and its second half.

As an example, take noon UTC on January 10, 2026 in Los Angeles, with a semimonthly cycle. The present code sees day 10 and returns January 1 to January 16, and nothing in its arguments can ask for the period before that. With the new lines, offset 0 gives half 0 and the same two dates. Offset -1 gives half -1, so the month becomes December 2025, the remainder is 1, and the result is December 16 to January 1.

For weekly and biweekly, the existing calculation of n stays, because it already finds the start of the containing period, including for dates before the anchor. Only the start has to move, by offset weeks or by twice that many. With a biweekly anchor of January 4, 2026 and the same instant, daysSince is 6, so n is 6 and the containing period starts on January 4. Offset -1 moves the start to December 21, 2025, and adding 14 days puts the end back on January 4. I do the multiplication as Long, so that doubling a large offset cannot overflow Int.

All the branches end by converting a pair of dates to start-of-day instants. I put that into a small private helper called instants, so each branch only has to decide on its dates and the exclusive end is stated once. The comment at the top of the file should also mention stepping, since it describes only the containing period.

Tests should pin that offset 0 equals currentPayPeriod for every cycle, on days 15 and 16 and in December. They should check semimonthly offsets of -1, -2 and 1 from both halves of January, and a biweekly step across March 8 in Los Angeles. A useful general check is continuity: the end of the period at one offset must equal the start of the period at the next, over a range that covers more than a year.

@@ -1,6 +1,7 @@
 /*
  * Finds the pay period that contains an instant by converting it to a local date in the settings'
- * zone and snapping that date to the cycle's boundaries; periods come back as start-of-day
+ * zone and snapping that date to the cycle's boundaries, and steps from there to earlier or later
+ * periods by moving local dates, never by adding hours; periods come back as start-of-day
  * instants with an exclusive end, which formatRange then displays.
  */
 package com.tordelix.core.payroll
@@ -19,35 +20,36 @@
      */
     private val ymd = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-    fun currentPayPeriod(now: Instant = Instant.now(), settings: ResolvedPaySettings): Pair<Instant, Instant> {
+    /** Converts a period of local dates to start-of-day instants; [end] is exclusive. */
+    private fun instants(start: LocalDate, end: LocalDate, zone: ZoneId): Pair<Instant, Instant> =
+        start.atStartOfDay(zone).toInstant() to end.atStartOfDay(zone).toInstant()
+
+    fun currentPayPeriod(now: Instant = Instant.now(), settings: ResolvedPaySettings): Pair<Instant, Instant> =
+        payPeriod(0, now, settings)
+
+    /**
+     * The pay period [offset] periods away from the one that contains [now]: 0 is that period
+     * itself, -1 the one before it, 1 the one after it.
+     */
+    fun payPeriod(offset: Int, now: Instant = Instant.now(), settings: ResolvedPaySettings): Pair<Instant, Instant> {
         val zone = settings.zone
         val zdt = now.atZone(zone)
         val date = zdt.toLocalDate()
         return when (settings.cycle) {
             PayCycle.MONTHLY -> {
-                val start = date.withDayOfMonth(1)
-                // December rolls over to January 1 of the next year, since month 13 is invalid.
-                val end = if (date.monthValue == 12)
-                    LocalDate.of(date.year + 1, 1, 1)
-                else
-                    LocalDate.of(date.year, date.monthValue + 1, 1)
-                start.atStartOfDay(zone).toInstant() to end.atStartOfDay(zone).toInstant()
+                val start = date.withDayOfMonth(1).plusMonths(offset.toLong())
+                instants(start, start.plusMonths(1), zone)
             }
             PayCycle.SEMIMONTHLY -> {
-                // Days 16 onward run to the first day of the next month; days 1–15 end at the
-                // 16th.
-                if (date.dayOfMonth >= 16) {
-                    val start = date.withDayOfMonth(16)
-                    val end = if (date.monthValue == 12)
-                        LocalDate.of(date.year + 1, 1, 1)
-                    else
-                        LocalDate.of(date.year, date.monthValue + 1, 1)
-                    start.atStartOfDay(zone).toInstant() to end.atStartOfDay(zone).toInstant()
-                } else {
-                    val start = date.withDayOfMonth(1)
-                    val end = date.withDayOfMonth(16)
-                    start.atStartOfDay(zone).toInstant() to end.atStartOfDay(zone).toInstant()
-                }
+                // Halves count from the 1st of the date's month: days 1–15 are half 0, days 16
+                // onward half 1. floorDiv and floorMod keep the month and the half right when the
+                // offset makes the count negative: -1 is the second half of the previous month.
+                val half = (if (date.dayOfMonth >= 16) 1L else 0L) + offset
+                val month = date.withDayOfMonth(1).plusMonths(Math.floorDiv(half, 2L))
+                if (Math.floorMod(half, 2L) == 0L)
+                    instants(month, month.withDayOfMonth(16), zone)
+                else
+                    instants(month.withDayOfMonth(16), month.plusMonths(1), zone)
             }
             PayCycle.WEEKLY -> {
                 val anchor = LocalDate.parse(settings.anchor, ymd)
@@ -55,16 +57,16 @@
                 // Adding 7 keeps n in 0..6 for dates before the anchor: daysSince = -3 gives -3 %
                 // 7 = -3, then 4, so the period started 4 days earlier.
                 val n = ((daysSince % 7) + 7) % 7
-                val start = date.minusDays(n.toLong())
-                start.atStartOfDay(zone).toInstant() to start.plusDays(7).atStartOfDay(zone).toInstant()
+                val start = date.minusDays(n.toLong()).plusWeeks(offset.toLong())
+                instants(start, start.plusDays(7), zone)
             }
             PayCycle.BIWEEKLY -> {
                 val anchor = LocalDate.parse(settings.anchor, ymd)
                 val daysSince = ChronoUnit.DAYS.between(anchor, date).toInt()
                 // Same offset as the weekly case but on a 14-day cycle, so n is 0..13.
                 val n = ((daysSince % 14) + 14) % 14
-                val start = date.minusDays(n.toLong())
-                start.atStartOfDay(zone).toInstant() to start.plusDays(14).atStartOfDay(zone).toInstant()
+                val start = date.minusDays(n.toLong()).plusWeeks(2L * offset)
+                instants(start, start.plusDays(14), zone)
             }
         }
     }
